A profile whose notifications are off offers only one action on its settings row: switching it back on, which re-enables notifications at once. To pick a different mute, a user has to turn notifications on and then off again. This leaves the profile live in between and gives up the mute it already had.

When a profile is known to be off, offer a separate entry with the row that goes straight to the existing mute screen for that profile and leaves notifications off. Profiles that are enabled, or whose state is not known yet, should look and behave as they do now.

The settings entry for a profile is a single `SettingsListItem`, and its `onClick` hands the new switch value to `onMuteToggled`. A value of true calls `model.enableNotifications(profile)`. A value of false stores the profile with `model.setSelectedProfile(profile)` and navigates to `debugMute`. The mute screen is therefore reachable only through the false branch, which means only from a row that is currently on.

That is the gap. For a profile that is already off, the one available tap probably delivers true, so it re-enables notifications. Someone who wants to replace a short mute with a longer one must pass through the enabled state, and notifications can arrive during that time. If they then back out of `debugMute` without choosing anything, the profile probably stays enabled, although they never wanted it on.

I want a second entry below the toggle that appears only while the profile is off and runs the same two calls as the false branch. I considered giving the existing row a different meaning when it is off, so that a tap would open the mute screen instead of enabling. That would take away the direct way to turn notifications back on, which is a behaviour the row has today and should keep. A separate entry adds the missing action without changing the existing one.

For the entry itself I reuse `SettingsListItem` instead of assembling something from lower-level Compose pieces, because it keeps the look of the list. Its `toggled` argument already receives a `Boolean?` from `enabled.read()`, so passing null compiles, and it is the honest value for a plain action. I expect null to render without a switch, but that depends on `SettingsListItem` and has to be checked on a device. The click lambda ignores the Boolean it receives, so the action is the same whatever the component passes.

The visibility condition needs care because `enabled` can be null. The icon code treats null like false and shows an off icon, which is a harmless choice for a picture. For the new entry I compare with `== false`, so null does not count as muted. Otherwise an enabled profile whose value has not arrived yet could briefly show an entry for changing a mute it does not have. An empty mute label does not hide the entry, since an off profile without a label can still be given a mute.

Two pieces of code would otherwise be duplicated, so I move them into small helpers. Storing the selection and navigating goes into `openMuteScreen`, which both the false branch and the new entry call. This keeps the order that the comment explains, with the selection set before `debugMute` opens. The choice between the two off icons goes into `mutedIcon`, so profiles with negative ids keep their separate icon on both entries. The comments that describe the file and the class also have to mention the second entry.

Take a profile named Staging with id 3, an enabled value of false and the label "1 hour". Today it produces one row titled "Staging notifications" with `ic_notifications_off` and the subtitle "1 hour", and a click with true calls `enableNotifications`. With the new code that row is the same, and below it stands "Change Staging mute" with the same icon. Clicking it calls `setSelectedProfile` and then navigates to `debugMute`, and `enableNotifications` is never called. If the same profile has id -1 and an enabled value of null, there is still only the first row, with `ic_notifications_off_negative_id`.

The function now emits two items in sequence when the profile is off. Its `LazyItemScope` receiver suggests that it runs inside an item of a `LazyColumn`, which stacks several children of one item vertically, so I add no wrapper. If the host turned out to be another kind of lazy layout, the placement would need a second look. It is also worth confirming that `debugMute` replaces an existing mute cleanly when it is opened for a profile that is already off, because until now it has probably been opened mostly for enabled ones.

A Compose test should pin down the three states: false shows the extra entry, while true and null do not. It should also click the entry and verify that the profile is selected before the navigation to `debugMute`, with no call to `enableNotifications`. A further case should let the enabled value go from false to true and check that the entry disappears. The existing toggle deserves a check in both directions too, since its false branch now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Renders a notifications row for one EnvironmentProfile, reading its enabled flag and mute label
  * from the view model's LiveData. Switching the row on re-enables notifications directly.
  * Switching it off stores the profile as selected and opens the debugMute screen, where the muting
- * is chosen.
+ * is chosen. While the profile is off, a second row opens the same screen, so the mute can be
+ * changed without re-enabling notifications first.
  */
 package com.belderex.homefeature.settings
 
@@ -16,7 +17,8 @@
 import com.belderex.homefeature.viewmodels.DebugSettingsViewModel
 import com.belderex.ui.basics.SettingsListItem
 
-// Row to enable or mute notifications for a profile.
+// Row to enable or mute notifications for a profile, with a second row to change the mute while the
+// profile is off.
 internal class MuteItem(
     private val model: DebugSettingsViewModel,
     private val profile: EnvironmentProfile,
@@ -40,12 +42,35 @@
                 // takes the off branch.
                 if (profile.id >= 0) R.drawable.ic_notifications_on else R.drawable.ic_notifications_on_negative_id
             } else {
-                if (profile.id >= 0) R.drawable.ic_notifications_off else R.drawable.ic_notifications_off_negative_id
+                mutedIcon()
             },
             onClick = { onMuteToggled(model, profile, controller, it) },
             toggled = enabled.read(),
             subtitle = label.read() ?: "",
         )
+        // Only a known off state offers the change; a null value may still turn out to be enabled.
+        if (enabled.read() == false) {
+            changeMuteItem()
+        }
+    }
+
+    // Row to choose another mute for a profile that is already off. It does not touch the enabled
+    // flag itself.
+    @Composable
+    private fun changeMuteItem() {
+        SettingsListItem(
+            title = "Change " + profile.name + " mute",
+            icon = mutedIcon(),
+            // This is a plain action without an on or off state, so the click value is ignored.
+            onClick = { openMuteScreen(model, profile, controller) },
+            toggled = null,
+            subtitle = "Choose another mute and keep notifications off",
+        )
+    }
+
+    // Off icon for the profile; negative ids use the separate icon set.
+    private fun mutedIcon(): Int {
+        return if (profile.id >= 0) R.drawable.ic_notifications_off else R.drawable.ic_notifications_off_negative_id
     }
 
     // Reads the profile's notifications-enabled flag.
@@ -67,10 +92,19 @@
         if (enabled) {
             model.enableNotifications(profile)
         } else {
-            // The selection is set before navigating, so it is already held by the view model when
-            // debugMute opens.
-            model.setSelectedProfile(profile)
-            controller.navigate("debugMute")
+            openMuteScreen(model, profile, controller)
         }
     }
+
+    // Used to mute an enabled profile and to change the mute of one that is off.
+    private fun openMuteScreen(
+        model: DebugSettingsViewModel,
+        profile: EnvironmentProfile,
+        controller: NavController,
+    ) {
+        // The selection is set before navigating, so it is already held by the view model when
+        // debugMute opens.
+        model.setSelectedProfile(profile)
+        controller.navigate("debugMute")
+    }
 }
